Entry keys are meant to follow xs:token rules: whitespace is trimmed and inner runs collapse to one space. Today that only happens when a key is read from XML. A key set in code or read from JSON is stored as given, so "  spindle   speed " and "spindle speed" compare unequal depending on where the entry came from. A key made only of spaces is also accepted, even though the key is required.

Keys should be normalized the same way on every path. A non-null key that is empty or only whitespace should be rejected with an IllegalArgumentException. A null key stays allowed.

The key attribute carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The comment above it says keys that differ only in spacing read as equal. That holds only for the XML unmarshalling path. Under `XmlAccessType.FIELD`, JAXB writes the adapted value straight into the field. `setKey`, however, just assigns `this.key = value`. Any caller building entries in code gets the raw string stored, and so does a JSON read that goes through the setter. The field comment promises more than the class delivers.

Here is a concrete case. An agent document with `key="  spindle   speed "` unmarshals to `getKey()` returning "spindle speed". Code that builds the matching entry with `setKey("  spindle   speed ")` gets back "  spindle   speed ". Any lookup or comparison by key between the two entries fails, although the schema treats them as the same token.

The second gap is input that cannot be a valid required key. Today `setKey("   ")` stores three spaces and `setKey("")` stores an empty string. Under xs:token rules both collapse to nothing, and the attribute is declared `required = true`. An empty key cannot identify an entry in a variable or table data set, so an entry with one is broken. The setter is the natural place to refuse it.

For normalization I want exactly the rule the XML path uses, not something that only resembles it. Otherwise the two paths can drift again on edge characters such as tabs, carriage returns or line feeds. `CollapsedStringAdapter` is already in use here, and its `unmarshal(String)` is public, so the setter can run the same adapter the field is bound with. The adapter holds no state. I keep one `private static final` instance. JAXB's field access skips static fields, and Jackson does too, so neither the XML nor the JSON shape changes.

I considered writing my own trim-and-collapse loop. I rejected it because it would restate the adapter's notion of whitespace and could disagree with it. I also considered doing the normalization lazily in `getKey`. That would leave the raw value in the field, and subclasses can read the protected `key` field directly. Normalizing once on the way in keeps the stored value canonical for everyone.

The check lives in a small private static helper, `normalizeKey`. A null input returns null, so `setKey(null)` still clears the key as it does now. Since the key is required, one could argue for rejecting null too. But callers may use null to reset an entry, and the attribute being absent already yields null through XML, so I leave null alone. A non-null input runs through the adapter. If the result is empty, the helper throws an `IllegalArgumentException` with a fixed message. Otherwise it returns the collapsed string. Because the adapter returns "" for both "" and all-whitespace input, one `isEmpty()` check covers both.

For JSON, the `@JsonProperty("key")` sits on the field. Jackson normally prefers a visible setter over a field for the same logical property, so it probably already routes through `setKey`. I make that explicit by putting `@JsonProperty("key")` on the setter as well. The field and setter then merge into one property named "key", and JSON reads certainly get the same normalization and the same rejection of blank keys. Serialization reads through `getKey`, so the output property name does not change.

Callers will see two behaviour changes, and both belong in the javadoc. First, `setKey` now stores the collapsed form, so `setKey("  a   b ")` followed by `getKey()` gives "a b" instead of the raw string. Second, `setKey("")` and `setKey(" \t ")` now throw where they used to succeed. A JSON document with a blank key will probably fail to deserialize, with the `IllegalArgumentException` wrapped by Jackson. That is the intent: such a document describes an entry nobody can address. Nothing changes in what XML unmarshalling produces, because that path never calls the setter.

One case stays as it is. An XML attribute `key="   "` still unmarshals to "" without error, because JAXB writes the field directly. I am not adding an unmarshal callback that throws. Doing so would abort reading a whole streams document over one bad entry, which is a much larger change in failure behaviour than this one. The `setKey` javadoc therefore only talks about the setter. The `getKey` javadoc states that the key is collapsed on both paths and is null when absent, which is true.

The comment above the key field has to be updated. It currently says keys that differ in spacing read as equal, in the context of the adapter alone. After the change, that claim holds because the setter applies the same rule. I reword it to say so instead of leaving the reader to assume it.

Tests should cover several things. A key set with leading, trailing and inner runs of spaces and tabs reads back collapsed. It equals the key from unmarshalling an XML attribute with the same raw text. `setKey(null)` leaves `getKey()` null. `setKey("")` and `setKey("   ")` throw `IllegalArgumentException`. A key with no extra whitespace, such as "X", is stored unchanged. A JSON round trip through one of the concrete subclasses should also be checked, since the class is abstract. For example, a `VariableEntryType` whose key is "  a  b" serializes back as "a b".

Subclasses inherit all of this without changes. `TableEntryType` and the others extend `EntryType` and, as far as I can tell, do not override `setKey`. The check should be repeated if one of them later does.

@@ -48,11 +48,16 @@
     protected String content;
 
     // The adapter trims and collapses whitespace as xs:token does, so "  a   b " reads as "a b".
-    // Keys that differ only in spacing therefore read as equal.
+    // setKey applies the same rule, so a key set in code or read from JSON matches the key read
+    // from XML. Keys that differ only in spacing therefore read as equal on every path.
     @XmlAttribute(name = "key", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @JsonProperty("key")
     protected String key;
+
+    // Used by setKey so it collapses exactly as the XML binding does. The adapter holds no state,
+    // so one instance serves every thread. Static, so neither JAXB nor Jackson binds it.
+    private static final CollapsedStringAdapter KEY_COLLAPSER = new CollapsedStringAdapter();
 
     // Boxed so an absent attribute stays null, which is distinct from false. isRemoved can return
     // null, and unboxing that result in a condition throws.
@@ -81,6 +86,9 @@
     /**
      * Gets the value of the key property.
      *
+     * <p>The key is whitespace-collapsed as xs:token, whether it was read from XML or set through
+     * {@link #setKey(String)}. It is null when the attribute is absent.
+     *
      * @return possible object is {@link String }
      */
     public String getKey() {
@@ -90,10 +98,17 @@
     /**
      * Sets the value of the key property.
      *
+     * <p>The value is normalized as xs:token: leading and trailing whitespace is dropped and each
+     * inner run of whitespace becomes one space, matching how the key is read from XML. A null
+     * value clears the key.
+     *
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the value is not null but is empty or holds only
+     *     whitespace, since the key is required and would collapse to an empty string
      */
+    @JsonProperty("key")
     public void setKey(String value) {
-        this.key = value;
+        this.key = normalizeKey(value);
     }
 
     /**
@@ -113,4 +128,23 @@
     public void setRemoved(Boolean value) {
         this.removed = value;
     }
+
+    /**
+     * Collapses whitespace in a key the way xs:token does and rejects a key that collapses to
+     * nothing.
+     *
+     * @param value the key as given, possibly null
+     * @return the collapsed key, or null if {@code value} is null
+     * @throws IllegalArgumentException if {@code value} is empty or holds only whitespace
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = KEY_COLLAPSER.unmarshal(value);
+        if (collapsed.isEmpty()) {
+            throw new IllegalArgumentException("EntryType key must not be empty or whitespace only");
+        }
+        return collapsed;
+    }
 }
